The code that decides which Firebase topics a device should join or leave works silently. A subscription text that matches no known topic simply yields no topics, an expired topic that gives way to an active one vanishes without a trace, and a month rollover overwrites the stored months unrecorded. When a user gets the wrong notifications, nothing shows which step was responsible. Please make these decisions visible in the log, with unmatched subscriptions and a missing current month standing out as warnings. The topics returned and the months stored must stay exactly as they are.

Each function in this companion object takes a decision and returns or stores the result without saying anything about it. If a device ends up on the wrong Firebase topic, the only evidence is the final state. I want each decision to leave a line that names its inputs and its outcome, while the results themselves stay untouched.

The worst gap is in `mapTopicFromSubscription`. It keeps the topics whose `databaseTopic` is contained in `databaseSubscription`, then maps them to `ExpiredSubscription` or `ActiveSubscription`. If nothing matches, the mapped list is empty. A renamed or misspelled category in the subscription data therefore looks exactly like a user who has no subscription. Take the text "Marketing", assuming no `databaseTopic` is contained in it. Today the result is an empty list and silence. With the new lines the result is still an empty list, but a warning states that subscription 'Marketing' matches no notification topic.

I do not warn for a blank `databaseSubscription`. A blank text most likely means that there is nothing to subscribe to, and a warning for it would be noise. The routine message about the mapping still covers that case, because it prints the text, the `expired` flag and the resulting list. One limit remains: if a text names two categories and only one is known, the list is not empty and no warning appears. The code tests for substrings and knows no separator, so it cannot tell which part was left over. The routine message at least puts the full text next to the topics it produced.

`distinctTopics` has a different gap. It removes an expired topic when an active topic's `activeFirebaseTopic` equals the expired topic's `inactiveFirebaseTopic`, but the caller only receives the shorter list. Its comment gives the example in which active and expired Programming both produce "Sub_Programming". For that pair the present lines return one topic and say nothing. The new lines return the same single topic, record that the expired one was dropped because 'Sub_Programming' is also active, and then report that 1 of 2 topics was kept.

To log the drop I have to name the condition, so the negated expression becomes a local value, `replacedByActive`, and the filter returns its negation. The type checks, the comparison and the order of the list are the same as before. I considered comparing the incoming list with the result afterwards, which would leave the filter alone. That would only show that a topic is gone, though, and the reason is known inside the filter anyway.

`validateLastActiveSubscription` loses information. When the stored month differs from the new one, it saves the current month into the previous slot and the new month into the current slot. The month that was in the previous slot is then gone. If the app never acted on that older month, the device probably still sits on its topic. So I read `previousLastActiveMonth` before the first save and include it in the message. This is one additional preference read, and it happens only when the month changes.

With a stored current month of "202401", a stored previous month of "202312" and a new month of "202402", the present lines leave "202402" and "202401" in storage without comment. The new lines store the same two values and log the change from '202401' to '202402', together with the fact that previous month '202312' was replaced. A device clock that is set back also becomes recognisable, because the `!=` test accepts a move in either direction and the message shows both months. When the month is unchanged, nothing is stored, as today, and only a routine line is written. The comment that says a repeated call does nothing needs a small correction, since such a call may now log.

`getLastActiveSubscription` reads both months and builds the topic from them without checking whether a current month is present. If the stored value is blank, which could happen when this function runs before `validateLastActiveSubscription` has ever stored a month, the topic name carries no month. I keep returning that topic, because changing it would alter what callers get, but I log a warning with the resulting name. A blank previous month gets no warning, because it is probably normal on a fresh install.

For the logger I choose `java.util.logging`. `android.util.Log` would be the obvious alternative in an Android app, but in local unit tests its stub methods throw unless the project configures default return values. `mapTopicFromSubscription` and `distinctTopics` work only on their arguments, so they should stay testable on a plain JVM. The standard logger works there, and on Android its records are forwarded to logcat.

The levels follow from how often each event should occur. A non-blank subscription without a match and a missing current month are warnings. A month change is rare and stored permanently, so it is logged at info. Everything else is `FINE`, which the default root level of `INFO` suppresses until someone raises the detail. `SettingFragment` calls `getCurrentTopics()` on `SubscriptionManager`, which probably goes through these functions, so an unmatched subscription can repeat its warning each time that path runs. I accept this, since the condition persists until the data or the topic list is corrected.

Routine messages join whole lists of topic names, and I do not want to build those strings when they are discarded. `Logger` has overloads that take a `Supplier`, but that interface needs API level 24, and I do not know the minimum level the app supports. A small private inline function that checks `isLoggable` before it evaluates its lambda gives the same benefit without that dependency. The messages contain category texts, the `expired` flag, topic names, topic counts and months only, with no account data.

A test should first pin down that results do not move: an active and expired Programming pair gives one topic, and an unmatched text gives an empty list. It can then attach a `Handler` to the logger named after `NotificationTopic` and check that the unmatched text produces exactly one warning containing that text, whereas a blank text produces none. With the level set to `FINE`, it should also see the message for the dropped topic. The month functions depend on `AppPreference.getInstance()`, so testing them probably needs an instrumented test or a prepared instance.

@@ -10,6 +10,8 @@
 import com.priviza.rheinwerk_reader.utility.utils.DateUtil
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The private constructor means only the nested subclasses below can create topics.
@@ -60,6 +62,21 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(NotificationTopic::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, because the routine messages join whole
+         * topic lists.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun describeTopics(topics: List<NotificationTopic>): String =
+            topics.joinToString(prefix = "[", postfix = "]") { it.activeFirebaseTopic }
+
         fun mapTopicFromSubscription(
             databaseSubscription: String,
             expired: Boolean
@@ -72,23 +89,42 @@
                         databaseSubscription.contains(subscriptionId.databaseTopic)
                     }
 
-            return if (expired)
+            // A blank string has nothing to match, so only real text is worth a warning
+            if (activeSubscriptions.isEmpty() && databaseSubscription.isNotBlank()) {
+                logger.warning("Subscription '$databaseSubscription' matches no notification topic")
+            }
+
+            val topics: List<NotificationTopic> = if (expired)
                 activeSubscriptions.map(::ExpiredSubscription)
             else
                 activeSubscriptions.map(::ActiveSubscription)
+            logFine {
+                "Mapped '$databaseSubscription' (expired=$expired) to ${describeTopics(topics)}"
+            }
+            return topics
         }
 
         fun getLastActiveSubscription(): NotificationTopic {
             val appPreference: AppPreference = AppPreference.getInstance()
             val currentDate: String = appPreference.lastActiveMonth
             val previousDate: String = appPreference.previousLastActiveMonth
-            return LastActiveTopic(currentDate, previousDate)
+            val topic = LastActiveTopic(currentDate, previousDate)
+            if (currentDate.isBlank()) {
+                logger.warning(
+                    "No last active month is stored, topic '${topic.activeFirebaseTopic}' has no month"
+                )
+            }
+            logFine {
+                "Last active topic is '${topic.activeFirebaseTopic}', " +
+                        "topic to leave is '${topic.inactiveFirebaseTopic}'"
+            }
+            return topic
         }
 
         /**
          * Moves the stored current month to the previous slot only when the UTC month changes.
          * This keeps the month pair that getLastActiveSubscription reads up to date, and calling
-         * it again in the same month does nothing.
+         * it again in the same month stores nothing.
          */
         fun validateLastActiveSubscription() {
             val appPreference: AppPreference = AppPreference.getInstance()
@@ -97,8 +133,16 @@
             val newDate =
                 DateUtil.getDateStringFromDateInGMT(date, "yyyyMM")
             if (currentDate != newDate) {
+                // Read before the save below overwrites it, so that the log can still name it
+                val replacedDate = appPreference.previousLastActiveMonth
                 appPreference.savePreviousLastActiveMonth(currentDate)
                 appPreference.saveLastActiveMonth(newDate)
+                logger.info(
+                    "Last active month changed from '$currentDate' to '$newDate', " +
+                            "replaced previous month '$replacedDate'"
+                )
+            } else {
+                logFine { "Last active month is still '$newDate'" }
             }
         }
 
@@ -108,13 +152,24 @@
          * "Sub_Programming", so only the active one is kept.
          */
         fun distinctTopics(incomingTopics: List<NotificationTopic>): List<NotificationTopic> {
-            return incomingTopics.filter { currentTopic ->
+            val keptTopics = incomingTopics.filter { currentTopic ->
                 // Drop an expired subscription when the same topic is also active
-                !(currentTopic is ExpiredSubscription
+                val replacedByActive = (currentTopic is ExpiredSubscription
                         && incomingTopics.any { topic ->
                     topic is ActiveSubscription && topic.activeFirebaseTopic == currentTopic.inactiveFirebaseTopic
                 })
+                if (replacedByActive) {
+                    logFine {
+                        "Dropped expired topic '${currentTopic.activeFirebaseTopic}' because " +
+                                "'${currentTopic.inactiveFirebaseTopic}' is also active"
+                    }
+                }
+                !replacedByActive
             }
+            logFine {
+                "Kept ${keptTopics.size} of ${incomingTopics.size} topics: ${describeTopics(keptTopics)}"
+            }
+            return keptTopics
         }
     }
 }
